On the feedback screen, an image that has been picked cannot be taken off again. Tapping the image view only serves picking, so a user who attached the wrong screenshot has to leave the screen and retype the message. Let the user remove the picked image with a long press on it, returning the view to its empty look, so the feedback can go out without an image. Tapping should work as before.

The image is optional: imagePath starts as "", hasImage starts as false, and the comment on imageUrl says it is "" without an image. But the only gesture wired to ivFd in initView is the tap, served by FeedbackClickListener with code 2 under the comment about choosing an image. Once a file has been picked, nothing in this wiring leads back to the state without one. The user can probably swap the image by tapping again, but cannot decide to send text only while keeping what is already typed.

I want a long press on ivFd to be the way back. Changing the tap so that it removes an existing image would break the habit of tapping to choose a different one, and it would alter what code 2 means inside FeedbackClickListener. A separate gesture leaves that listener and its codes alone. A separate delete icon would be easier to discover, but it needs layout work, whereas the long press fits entirely in this activity. I can keep the look of the empty view without naming a resource: initView runs before anything can be picked, so the drawable ivFd holds at that point is the placeholder, and setting it again restores the view. This relies on the preview being shown as the view's image and not as its background, which still has to be checked in the picker callback.

All three image fields have to be reset together. Clearing only imagePath would leave hasImage claiming that there is an image. Clearing both but not imageUrl would leave a URL behind if an earlier submit had uploaded the file and the feedback request then failed. So the reset covers imagePath, hasImage and imageUrl, and the message in content stays untouched. Suppose imagePath is "/cache/crop.jpg", hasImage is true and imageUrl is "". Today a long press has no handler of its own, so the path and the flag stay as they are. With the change they become "" and false, the placeholder returns, and the handler returns true, so lifting the finger does not also count as a tap and open the picker.

With no image picked, imagePath is "", and the handler returns false without touching the fields or the view. The press is then not consumed, so releasing it still counts as an ordinary click, just as it does now. One case remains open: if the user long-presses while an upload from a submit is still running, the upload result may arrive afterwards and fill imageUrl again. That submit was made with the image attached, so I leave it alone.

A test should set the three fields to non-empty values, long-press ivFd, and check that they are "", false and "", that content is unchanged, and that the original drawable is back. A second case should long-press with an empty imagePath and check that the press is not consumed. Picking another image after a removal is worth trying by hand, because it goes through the unchanged tap path.

@@ -43,6 +43,17 @@
         imagePicker.register(true)
         // 点击选择图片
         mBinding.ivFd.setDeClickListener(onClick = FeedbackClickListener(this, 2))
+        // 长按移除已选图片
+        // Nothing has been picked yet, so the current drawable is the placeholder. Without an image
+        // the long press is not consumed, and releasing it still counts as a tap.
+        val placeholder = mBinding.ivFd.drawable
+        mBinding.ivFd.setOnLongClickListener {
+            val removed = clearPickedImage()
+            if (removed) {
+                mBinding.ivFd.setImageDrawable(placeholder)
+            }
+            removed
+        }
 
         // content comes from the watcher. Whitespace-only text is not empty, so it passes the
         // submit check.
@@ -63,6 +74,23 @@
      * The uploaded image's URL once OSS has answered; "" without an image.
      */
     var imageUrl = ""
+
+    /**
+     * Puts the three image fields back to their initial values, as if no image had been picked.
+     * imageUrl is included because an earlier submit may already have filled it. The typed message
+     * is kept.
+     *
+     * @return false when there was no picked image to remove
+     */
+    private fun clearPickedImage(): Boolean {
+        if (imagePath.isEmpty()) {
+            return false
+        }
+        imagePath = ""
+        hasImage = false
+        imageUrl = ""
+        return true
+    }
 
     /**
      * Initialized when the activity is built, so it already exists when initView adds it, even
